The reverse lookup mishandles the day on which a solar term opens the month. It compares only whole clock hours and reports each date at the start of the branch, with minute 0. Two things go wrong. A branch that begins before the term but runs past it is dropped, although its later part belongs to the month. A branch that starts in the same hour as the term is accepted at a time before the term, so the opened chart shows the previous month.

Each result should point at the first whole minute of the branch that falls inside the month. The list and the chart should both use that time.

Once findCandidate has found the matching day, it splits three instants into GMT calendar fields: rangeStart, rangeEnd and the matched instant. It then judges the hour by comparing branchHour(hourZhi) with the bare hour fields of the two terms. On the closing day it rejects a branch whose start hour exceeds the term's hour. On the opening day it rejects a branch whose start hour is below the term's hour. The candidate it builds carries that start hour, and openChart then hard-codes birthMinute to 0.

This is coarse in both directions. A branch is a span, not a point. 子 covers 0:00 to 1:00 in this file's convention, or 23:00 to 24:00 when lateZi is set. Every other branch covers two hours from its start. The opening-day test looks only at the start hour, so it rejects any branch that begins in an hour before the term's hour even when most of the branch lies after it. It also ignores minutes, so it accepts a branch whose start lies in the same hour as the term but before it.

Take an opening term at 14:30 with hourZhi 未. Today hour3 is 13, which is below hour1 = 14, so the date is rejected. Yet 14:30 to 15:00 is a 未 moment inside the month, and the four pillars really do occur then.

Now take an opening term at 13:40 with the same branch. Today 13 < 13 is false, so the candidate is accepted with hour 13 and minute 0. Tapping it publishes 13:00, which is forty minutes before the term. The chart built from that moment has the previous month's pillar, not the one the user asked for. This is the worse of the two cases, because the result looks valid and is wrong.

The closing day has a milder form of the same blindness. With the closing term at exactly 13:00:00, 未 passes because 13 > 13 is false. But 13:00 is the instant the next month begins, so nothing of that 未 lies inside the month.

My fix is to treat both the month and the branch as half-open intervals of epoch milliseconds and intersect them. The month interval is rangeStart to rangeEnd. The branch interval starts at the GMT midnight of matchTime plus branchHour hours, and runs for the branch's length. The candidate becomes the start of the overlap, rounded up to a whole minute because the chart input has no seconds. If that rounded start is not before the end of the overlap, the date is rejected.

This one rule replaces both special-day checks. On ordinary days inside the month the overlap is simply the whole branch, so those results keep the branch's start hour and minute 0 exactly as today.

I considered a smaller repair: keep the field comparisons and add minute comparisons to them. That would still judge only the branch's start point. The 14:30 case would still be lost, and the code would still need a separate rule for each boundary day. Working in milliseconds also avoids building Time objects for rangeStart and rangeEnd at all. Only the chosen instant needs splitting into fields, and the existing GMT Time pattern with the +1 month adjustment serves for that.

Computing midnight needs care. Years before 1970 have negative epoch values, and Java's % keeps the sign of the dividend. So I take the day remainder as ((t % day) + day) % day rather than calling a floor helper, which the platform level may not offer. The same form rounds the window start up to the minute. The millisecond constants are longs, so nothing overflows.

The branch length gets a small helper next to branchHour. It returns 60 minutes for 子, because both the early 0:00 slot and the late 23:00 slot last one hour here, and 120 for everything else. Because the 子 span is 60 minutes, the late-zi window ends exactly at the next midnight. Therefore the chosen instant always falls on the matched day, and the day pillar the user picked is kept.

Several things have to change along with this. Candidate gains a minute field, and its comment must stop saying that hour is always the branch's start hour. openChart must pass candidate.minute into AppConfig.birthMinute, and its comment about the fixed 0 becomes false. The doc comment on findCandidate must describe the overlap rule instead of the hour test.

The result text currently shows only the branch name. When a candidate starts part-way into its branch, which only happens on the opening day, I append the clock time, such as 14时30分起, before the existing 晚子时 marker. That way the list says which part of the branch qualifies. Plain branch-start candidates render exactly as before. The test helper reaches candidates through the activity and hourStemMatches, whose signature is untouched, so existing callers keep compiling.

Here are the examples under the new lines. With the opening term at 14:30 and 未, the branch interval is 13:00 to 15:00. The overlap is 14:30 to 15:00, so the candidate is 14:30 and openChart publishes hour 14, minute 30. With the term at 13:40 the candidate becomes 13:40 rather than 13:00. With a closing term at 14:20 and 未, the overlap is 13:00 to 14:20, giving 13:00 and minute 0, the same as today. With 申 on that day the branch starts at 15:00, past the end, so it is rejected as before. With the closing term at exactly 13:00:00, 未 is now rejected.

If the term carries seconds, for example 14:30:20, the start rounds to 14:31. That is still inside the branch unless the term falls in the branch's final minute, and then the date is correctly dropped.

A test should pin down several cases. An opening-day branch that straddles the term must be found, with the term's minute. A branch starting in the term's own hour but before it must be moved to the term time. A closing-day branch starting exactly at the term must be rejected. Late 子 on an opening day with a term after 23:00 must yield that minute, still on the same date. And an ordinary mid-month match must still report the branch's start hour with minute 0.

@@ -90,14 +90,16 @@
     Date baseDate = null;
 
     /**
-     * One matching date in GMT calendar fields; month is 1-based and hour is the starting clock
-     * hour of the chosen branch from branchHour.
+     * One matching date in GMT calendar fields; month is 1-based, and hour and minute give the
+     * first whole minute of the chosen branch that lies inside the month. That is the branch's
+     * start from branchHour, except on the day a solar term opens the month part-way through it.
      */
     class Candidate {
         public int year = 0;
         public int month = 0;
         public int day = 0;
         public int hour = 0;
+        public int minute = 0;
     }
 
     /**
@@ -114,7 +116,8 @@
 
     /**
      * Publishes the chosen candidate and the form values as the global chart input, then opens
-     * BzShowForm; minute is fixed at 0 because a candidate only carries the branch's start hour.
+     * BzShowForm; hour and minute are the candidate's, so a boundary result opens at a moment that
+     * already lies inside the searched month.
      */
     void openChart(int index){
         Candidate candidate = candidates.get(index);
@@ -122,7 +125,7 @@
         AppConfig.birthMonth = candidate.month;
         AppConfig.birthDay = candidate.day;
         AppConfig.birthHour = candidate.hour;
-        AppConfig.birthMinute = 0;
+        AppConfig.birthMinute = candidate.minute;
         AppConfig.inputType = 1;
         AppConfig.inputIsSolar = true;
         AppConfig.gender = gender;
@@ -171,6 +174,18 @@
             hour = 21;
         }
         return hour;
+    }
+
+    /**
+     * Length in minutes of the span that starts at branchHour: 子 covers one hour, either 0:00 to
+     * 1:00 or 23:00 to 24:00 with lateZi, so the span never crosses midnight; every other string
+     * gives the usual two hours.
+     */
+    private int branchMinutes(String branch){
+        if (branch.equals("子")) {
+            return 60;
+        }
+        return 120;
     }
 
     /**
@@ -389,8 +404,9 @@
 
     /**
      * Returns the date in the given year's monthIndex month whose day pillar is chinaDay and whose
-     * hourZhi hour lies inside the month's bounds, or null. A failed setRange or an inverted range
-     * also shows a toast; the other rejections are silent.
+     * hourZhi span overlaps the month's bounds, set to the first whole minute of that overlap, or
+     * null. A failed setRange or an inverted range also shows a toast; the other rejections are
+     * silent.
      */
     private Candidate findCandidate(int year, String chinaDay){
         Candidate candidate = null;
@@ -428,41 +444,39 @@
                 return null;
             }
 
-            // Splits the three instants into GMT calendar fields; Time months are 0-based, hence
-            // the +1 below.
-            Time startTime = new Time();
-            startTime.switchTimezone("GMT");
-            startTime.set(rangeStart);
-            Time endTime = new Time();
-            endTime.switchTimezone("GMT");
-            endTime.set(rangeEnd);
+            // The branch covers a fixed span of the matched GMT day, and only the part of it inside
+            // [rangeStart, rangeEnd) belongs to this month. e.g. with the opening term at 14:30, 未
+            // (13:00 to 15:00) is kept from 14:30 on; with the closing term at 14:00, 申 (15:00 to
+            // 17:00) lies wholly after it and is rejected. The remainders are taken so that they
+            // stay non-negative for instants before 1970.
+            long dayMillis = 24L * 60 * 60 * 1000;
+            long minuteMillis = 60L * 1000;
+            long dayStart = matchTime - ((matchTime % dayMillis) + dayMillis) % dayMillis;
+            int hour3 = branchHour(hourZhi);
+            long branchStart = dayStart + hour3 * 60 * minuteMillis;
+            long branchEnd = branchStart + branchMinutes(hourZhi) * minuteMillis;
+            long windowStart = Math.max(branchStart, rangeStart);
+            long windowEnd = Math.min(branchEnd, rangeEnd);
+            // Rounds up to a whole minute, because the chart input carries no seconds.
+            long remainder = ((windowStart % minuteMillis) + minuteMillis) % minuteMillis;
+            if(remainder != 0){
+                windowStart += minuteMillis - remainder;
+            }
+            if(windowStart >= windowEnd){
+                return null;
+            }
+
+            // Splits the chosen instant into GMT calendar fields; Time months are 0-based, hence
+            // the +1 below. The branch span never crosses midnight, so this is the matched day.
             Time dateTime = new Time();
             dateTime.switchTimezone("GMT");
-            dateTime.set(matchTime);
-            int y1 = startTime.year, m1 = startTime.month + 1, d1 = startTime.monthDay, hour1 = startTime.hour;
-            int y2 = endTime.year, m2 = endTime.month + 1, d2 = endTime.monthDay, hour2 = endTime.hour;
-            int y3 = dateTime.year, m3 = dateTime.month + 1, d3 = dateTime.monthDay;
-            int hour3 = branchHour(hourZhi);
-            // On the day of the closing term, the branch hour must not come after the term's hour;
-            // e.g. a term at hour 14 keeps 未 (13) and rejects 申 (15), and minutes are ignored.
-            if(y3 == y2 && m3 == m2 && d3 == d2){
-                if(hour3 > hour2){
-                    return null;
-                }
-            }
-            // Mirror check on the first day, where a branch hour earlier than the opening term's
-            // hour belongs to the previous month. With lateZi, 子 maps to 23, so it is never
-            // rejected here.
-            if(y3 == y1 && m3 == m1 && d3 == d1) {
-                if (hour3 < hour1) {
-                    return null;
-                }
-            }
+            dateTime.set(windowStart);
             candidate = new Candidate();
-            candidate.year = y3;
-            candidate.month = m3;
-            candidate.day = d3;
-            candidate.hour = hour3;
+            candidate.year = dateTime.year;
+            candidate.month = dateTime.month + 1;
+            candidate.day = dateTime.monthDay;
+            candidate.hour = dateTime.hour;
+            candidate.minute = dateTime.minute;
         }else{
             Toast.makeText(this, "系统时间错误", Toast.LENGTH_SHORT).show();
         }
@@ -646,9 +660,12 @@
 
             for(int i = 0; i < candidates.size(); i++){
                 Candidate candidate = candidates.get(i);
-                // Each row lists the GMT date fields with the branch name rather than a clock
-                // time.
+                // Each row lists the GMT date fields with the branch name, plus the clock time when
+                // only the later part of the branch lies inside the month.
                 String str = "阳历" + candidate.year + "年" + candidate.month + "月" + candidate.day + "日" + hourZhi + "时";
+                if(candidate.hour != branchHour(hourZhi) || candidate.minute != 0){
+                    str += "(" + candidate.hour + "时" + candidate.minute + "分起)";
+                }
                 if(lateZi){
                     str += "(晚子时)";
                 }
